Right now a misplaced valueProperty stereotype is stripped from an attribute outside a block only when it is the element's primary stereotype. If it is applied as a second or later stereotype, it survives the correction pass. Every applied valueProperty stereotype should get the same rule.

Today removeValuePropertyStereotype asks the element for its single primary stereotype through getStereotype. If that is null, or its name is not exactly "valueProperty", it returns. Only then does it check for a UAttribute whose owner SysMLUtil.isBlock rejects. The rest of correctStereotypes then works on the full getStereotypes list, but it only removes stereotypes applied to stereotypes and collapses repeats. A valueProperty that sits anywhere but the primary slot is never looked at. Take an attribute owned by a non-block with stereotypes [foo, valueProperty]: the primary is probably foo, so nothing is removed and the list stays [foo, valueProperty]. An attribute with no primary stereotype but a non-empty list is skipped outright.

I want the rule to cover the whole stereotype list. The simplest route is to turn the check around: decide once whether the element is an attribute outside a block, then go over every applied stereotype and remove each one named valueProperty. I could filter valueProperty out inside the main loop of correctStereotypes instead. That loop walks the live list with an iterator, though, and calling remove on a stereotype there probably changes that list under the iterator. Instead I follow removeStereotypes and walk an array snapshot taken from toArray, so removals cannot disturb the walk. Because the method still runs before correctStereotypes reads getStereotypes, the later deduplication sees the list after removal.

Under the new lines the [foo, valueProperty] case ends as [foo], assuming removing the model stereotype also detaches it from the element's list. That is probably so, since the old code relied on the same call, but it still has to be checked for non-primary entries. An element whose stereotypes are [valueProperty, valueProperty] loses both, not just one. Elements that are not attributes, and attributes owned by a block, return early and are untouched, as before. The name comparison stays exact and case-sensitive. I write it as "valueProperty".equals so that a stereotype without a name no longer risks a NullPointerException.

The comment in correctStereotypes says the call looks only at the primary stereotype, so it has to be corrected. A test should cover an attribute outside a block with valueProperty in a non-primary position, one with valueProperty repeated, and an attribute inside a block keeping its valueProperty.

@@ -25,8 +25,8 @@
     
     @Override
     protected void correctStereotypes(UModelElement me) {
-        // Runs first and looks only at the element's primary stereotype, before the full
-        // stereotype list is read.
+        // Runs first and checks every stereotype applied to the element, before the list is
+        // read again for the rest of the pass.
         removeValuePropertyStereotype(me);
         List stereotypes = me.getStereotypes();
         List stereotypeNew = new ArrayList();
@@ -48,18 +48,20 @@
 
     /**
      * explicit valueProperty stereotype are not permitted outside a block.
+     * Every stereotype applied to the element is checked, not only the primary one.
      * @param me
      */
     private void removeValuePropertyStereotype(UModelElement me) {
-        // With no primary stereotype there is nothing to check; otherwise the name must equal
-        // valueProperty exactly, with case counted.
-        UStereotype stereotype = me.getStereotype();
-        if (stereotype == null) return;
-        if (stereotype.getNameString().equals("valueProperty")) {
-            if (me instanceof UAttribute) {
-                if (!SysMLUtil.isBlock(((UAttribute)me).getOwner())) {
-                    SimpleUmlUtil.getSimpleUml(stereotype).remove();
-                }
+        // Only an attribute whose owner is not a block is affected; a stereotype is removed when
+        // its name equals valueProperty exactly, with case counted.
+        if (!(me instanceof UAttribute)) return;
+        if (SysMLUtil.isBlock(((UAttribute)me).getOwner())) return;
+        // Walk an array snapshot, since removing a stereotype may change the element's list.
+        Object[] array = me.getStereotypes().toArray();
+        for (int i = 0; i < array.length; i++) {
+            UStereotype stereotype = (UStereotype) array[i];
+            if (stereotype != null && "valueProperty".equals(stereotype.getNameString())) {
+                SimpleUmlUtil.getSimpleUml(stereotype).remove();
             }
         }
     }
